Concurrent requests can send signatures that do not match their bodies.

Every request records its body and URL in fields shared by the whole instance, then signs and sends from those fields on a pool thread. If two requests on the same proxy overlap, one can sign or send the other's body or URL. The server then rejects the request, or it receives the wrong payload.

The shared sequence counter is also read and incremented without coordination. Two requests can therefore carry the same seq.

Each request should sign and send exactly its own body and URL, and every signed query should get a distinct seq.

Inside postReq, the pool-thread runnable first assigns `req_body = convertParamToPbReqBuf(param)` and then `url = getUrl(param)`. It then calls `client.post(context, url, req_body, ...)`, again reading the two instance fields. getToken signs `function + parameter + req_body + HTTP_KEY`, taking the body from the field at the moment it runs. HttpProxy's getUrl appends `getParameter(getHeadUrl(...))`, so the signature is computed inside getUrl from whatever req_body holds at that instant. Nothing stops a second postReq on the same instance from running these steps on another pool thread at the same time.

Take two calls on one HttpProxy, A then B, with HTTP_SEQ at 5. With the present lines the following interleaving is possible. Thread A stores bodyA. Thread B stores bodyB. Thread A's getUrl then signs bodyB, and A posts the url field with bodyB. A's own payload is never sent, and B's payload is sent twice.

A second interleaving gives different bad results. A signs and stores its URL, then B overwrites `url` before A reaches post, so A sends B's query string. Independently, `Configs.HTTP_SEQ++` is a plain read-modify-write on a static. Both threads can format `seq=5` and both increment, leaving 6 where 7 was intended, so two signed requests share a sequence number.

The fix is to make the step of building the body and signing the URL atomic across requests. I use a single static lock object, not `this`. The seq counter is static and shared by every subclass, so a per-instance lock would still let two different proxies hand out the same seq. Inside the lock I assign req_body and url exactly as today, which keeps the ordering that getToken depends on. I also copy both into final locals, and the post uses those locals. That way a later request replacing the fields cannot affect a post that is already on its way. The post itself stays outside the lock, so network calls still run in parallel; only the cheap body conversion and URL building are serialized.

getParameter also takes the same lock around its whole body. It is public, so a subclass or other code may call it outside postReq, and the seq read and increment must be protected there too. Java monitors are reentrant. When getParameter runs from getUrl inside postReq's locked block, it simply re-enters the lock, with no deadlock.

I considered an alternative: pass the body to getToken as an argument and drop the field. That would change the meaning of getParameter's signature and of req_body, which is public and may be read elsewhere. It would also still leave the seq counter unprotected. Keeping the fields and their values as they are today, while only guarding them, changes nothing a caller sees except the absence of the races.

Under the new lines, the same A/B example always works. Inside the lock, A stores bodyA, signs it with seq=5 and captures bodyA with its URL; the counter becomes 6. B then stores bodyB, signs it with seq=6 and captures its own pair; the counter becomes 7. Each post sends the body that was signed. After the runnable, req_body and url still hold the values of whichever request built last, as they do now for a single request.

The comment on req_body needs to describe the lock and the local copies, and the comment in postReq should say why both steps sit under it. The query format, the sign computation, the callbacks and the auth checks stay exactly as they are.

A test should run many concurrent postReq calls on one instance, with a subclass whose getUrl calls getParameter. It should then check two things: each posted URL's sign equals the SHA-256 of its function, query, own body and HTTP_KEY, and the seq values are all distinct and contiguous.

@@ -28,7 +28,9 @@
 public abstract class HttpBaseUrlWithParameterProxy<Param> {
     /**
      * Holds the body of the latest request from this instance and is overwritten by each postReq;
-     * getToken reads it, so it must hold the current body when the URL is signed.
+     * getToken reads it, so it must hold the current body when the URL is signed. postReq writes
+     * it and builds the URL while holding SIGN_LOCK, and sends its own copies of both, so a
+     * concurrent request cannot change what another one signs or sends.
      */
     public byte[] req_body = null;
     /**
@@ -61,6 +63,11 @@
     private HttpBaseClient client;
     private static final String TAG = "BaseUrlWithParamProxy";
     /**
+     * Guards building a body and signing its URL, and the shared HTTP_SEQ counter, across all
+     * instances and subclasses.
+     */
+    private static final Object SIGN_LOCK = new Object();
+    /**
      * Receives refresh requests; while it is null, refreshes are skipped.
      */
     public static OnHttpAuthCallBack onHttpAuthCallBack;
@@ -91,15 +98,23 @@
                 // Checks the token period before anything is built, so a refresh can be requested
                 // ahead of the send.
                 checkAuthValid();
+                final byte[] body;
+                final String reqUrl;
                 // The body is built before the URL because getToken reads req_body; if getUrl
                 // builds its query with getParameter, reversing these would sign the previous
-                // request's body.
-                req_body = convertParamToPbReqBuf(param);
-                url = getUrl(param);
+                // request's body. Both steps run under SIGN_LOCK so another request cannot
+                // replace req_body between them, and the local copies keep the post from sending
+                // another request's body or URL.
+                synchronized (SIGN_LOCK) {
+                    req_body = convertParamToPbReqBuf(param);
+                    url = getUrl(param);
+                    body = req_body;
+                    reqUrl = url;
+                }
 
                 // The synchronous client calls this handler on the same pool thread before post
                 // returns.
-                client.post(context, url, req_body,
+                client.post(context, reqUrl, body,
                         new AsyncHttpResponseHandler() {
 
                             @Override
@@ -157,27 +172,31 @@
 
 
     public String getParameter(String function) {
-        // Fills fourteen values in order. Only the model is URL-encoded; the others are inserted
-        // as they are, and seq is the current HTTP_SEQ.
-        String parameter = String.format(
-                "?client_type=%s&client_ver=%s&openid=%s&channel=%s&partition=%s&area=%s&model=%s&os_ver=%s&seq=%s&lang=%s&timezone=%s&regionid=%s&gameid=%s&platid=%s",
-                Configs.CLIENT_TYPE, Configs.plugin_version, OPENID, CHANNEL,
-                PARTITION, AREA, getModelWithURLEncode(), SystemConfig.SDK_INT, Configs.HTTP_SEQ, LANG,
-                DeviceUtils.getCurrentTimeZone(), REGIONID, GAMEID, PLATID);
-
-
-        /**
-         * 使用sha256算法，对URL + 所有参数 + Body + 密钥 进行计算得到sign参数
-         * */
-        String sign = "&sign=";
-        // The sign value is the SHA-256 of the function, the query so far (without sign), the body
-        // and HTTP_KEY.
-        String encrypt = getToken(function, parameter);
-        parameter = parameter.concat(sign).concat(encrypt);
-        // The counter is incremented after use, so a call that sent seq=5 leaves 6 for the next
-        // request.
-        Configs.HTTP_SEQ++;
-        return parameter;
+        // Held for the whole build so seq is read and incremented atomically and req_body cannot
+        // change while it is signed; the lock is reentrant when called from postReq.
+        synchronized (SIGN_LOCK) {
+            // Fills fourteen values in order. Only the model is URL-encoded; the others are
+            // inserted as they are, and seq is the current HTTP_SEQ.
+            String parameter = String.format(
+                    "?client_type=%s&client_ver=%s&openid=%s&channel=%s&partition=%s&area=%s&model=%s&os_ver=%s&seq=%s&lang=%s&timezone=%s&regionid=%s&gameid=%s&platid=%s",
+                    Configs.CLIENT_TYPE, Configs.plugin_version, OPENID, CHANNEL,
+                    PARTITION, AREA, getModelWithURLEncode(), SystemConfig.SDK_INT, Configs.HTTP_SEQ, LANG,
+                    DeviceUtils.getCurrentTimeZone(), REGIONID, GAMEID, PLATID);
+
+
+            /**
+             * 使用sha256算法，对URL + 所有参数 + Body + 密钥 进行计算得到sign参数
+             * */
+            String sign = "&sign=";
+            // The sign value is the SHA-256 of the function, the query so far (without sign), the
+            // body and HTTP_KEY.
+            String encrypt = getToken(function, parameter);
+            parameter = parameter.concat(sign).concat(encrypt);
+            // The counter is incremented after use, so a call that sent seq=5 leaves 6 for the next
+            // request.
+            Configs.HTTP_SEQ++;
+            return parameter;
+        }
     }
 
 
